Every dialog this helper builds can be dismissed with the back key, and callers have no way to turn that off. For messages the user must acknowledge, such as a final error before the screen closes or a confirmation whose outcome the caller relies on, a stray back press closes the dialog without either button being chosen. The caller's flow is then left hanging unless it also wires a cancel listener. Callers should be able to ask for a dialog that can only be closed through its buttons. This should work for the two-button form with both text and resource ids, and for the single-button text form. Existing calls must behave exactly as they do now.

Today every overload funnels into the eight-argument text version of `show`. That method creates an `AlertDialog.Builder`, sets title, message, both buttons and the cancel listener, and shows the dialog. It never touches the builder's cancelable setting, so the platform default applies. The dialog can always be cancelled with the back key, or by touching outside it, and when that happens only `cancelEventListener` hears about it, if one was given at all.

This is a real gap for the kind of dialogs this class is meant to produce. A caller that shows a message with a single OK button whose listener finishes the activity, or moves to the next step, gets no click at all when the user presses back. Half the overloads pass null as the cancel listener, so in those paths nothing happens. The dialog goes away and the flow stalls. A caller can work around it only by giving a cancel listener that repeats the button's logic. That doubles the code and is easy to forget. Many overloads take no cancel listener anyway.

The clean fix is to let the caller state whether the dialog is cancelable and to pass that to `alertDlg.setCancelable`. I want the single place that builds the dialog to stay the only place, so I turn the present eight-argument text method into a thin one that delegates with `true`. A new nine-argument text method, taking a trailing `boolean cancelable`, holds the existing body plus the one new builder call. Because `true` matches the builder's default, every current call, including the other overloads that end in the eight-argument one, gets the same dialog as before. The comment saying every overload ends in the building method stays true, since the eight-argument form now goes one step further to reach it.

I considered returning the built dialog so callers could call `setCancelable` themselves. But `show` on the builder already displays the dialog, and changing the return type of a dozen overloads is a far wider change than the need calls for. Adding a parameter to every existing overload would break their signatures. So the flag goes into new overloads only. There is one for the full two-button form with text, one for the full two-button form with resource ids, and one for the most common single-button text case: one button, a click listener and a cancel listener. The resource-id overload converts with `context.getString` exactly as its sibling does, then passes the flag through.

Overload resolution needs a check. The existing seven-argument text form takes (`OnClickListener`, `String`, `OnClickListener`) after the button text. The new seven-argument single-button form takes (`OnClickListener`, `OnCancelListener`, `boolean`). A call such as `show(context, title, message, okText, okListener, cancel, cancelListener)` with a `String` and an `OnClickListener` still picks the old one. A `boolean` can never be null or a listener, so even calls with null literals stay unambiguous. The same holds for the int forms.

On behaviour: with `cancelable` false, the back key and a touch outside both do nothing. The cancel listener is therefore never called, and the comment next to `setOnCancelListener` has to say so. A caller may still pass one, since it does no harm. With `cancelable` true nothing differs from today. The null and finishing-activity guard at the top runs before any of this, so a non-cancelable request on a finishing activity still shows nothing.

Take `show(activity, "Title", "Message", "OK", okListener, null, false)`. Today no such call exists. The nearest, `show(activity, "Title", "Message", "OK", okListener)`, gives a one-button dialog that the back key closes without calling `okListener`. With the new overload the same dialog appears, but back does nothing, and the only way out is OK, which runs `okListener`. A call to the text eight-argument form, or to the int eight-argument form, still yields a dialog that back can cancel, firing the given cancel listener.

A test should pin down that the existing overloads still produce a cancelable dialog. After show, a simulated back press dismisses it and calls the cancel listener. With `cancelable` false, a back press leaves the dialog showing and the cancel listener uncalled, while a positive-button click still dismisses it and calls its listener.

@@ -22,6 +22,23 @@
 	 * @param cancelEventListener 캔슬 리스너
 	 */
 	public static void show(Context context, String title,String message, String positiveButton,	OnClickListener positiveButtonListener,	String negativeButton, OnClickListener negativeButtonListener, OnCancelListener cancelEventListener){
+		// Dialogs stay cancelable unless a caller asks otherwise.
+		show(context, title, message, positiveButton, positiveButtonListener, negativeButton, negativeButtonListener, cancelEventListener, true);
+	}
+	
+	/**
+	 * 알럿 대화상자를 출력한다.
+	 * @param context 컨텍스트
+	 * @param title 대화상자 제목
+	 * @param message 메시지
+	 * @param positiveButton 긍정 버튼 표시 텍스트
+	 * @param positiveButtonListener 긍정 버튼 클릭 리스너
+	 * @param negativeButton 부정 버튼 표시 텍스트
+	 * @param negativeButtonListener 부정 버튼 클릭 리스너
+	 * @param cancelEventListener 캔슬 리스너
+	 * @param cancelable false이면 뒤로 가기 키나 바깥 터치로 닫히지 않는다
+	 */
+	public static void show(Context context, String title,String message, String positiveButton,	OnClickListener positiveButtonListener,	String negativeButton, OnClickListener negativeButtonListener, OnCancelListener cancelEventListener, boolean cancelable){
 		// A non-null context must be an Activity, since it is cast without a check. A finishing
 		// Activity gets no dialog, so none is attached to a window that is closing.
 		if((context==null) || ((Activity)context).isFinishing()==true){
@@ -38,8 +55,10 @@
 		// on screen.
 		alertDlg.setNegativeButton(negativeButton, negativeButtonListener);
 		// Runs when the dialog is cancelled, for example with the back key, not when a button
-		// closes it.
+		// closes it. A non-cancelable dialog is never cancelled, so this listener never runs then.
 		alertDlg.setOnCancelListener(cancelEventListener);
+		// When false, the back key and a touch outside leave the dialog open.
+		alertDlg.setCancelable(cancelable);
 		alertDlg.show();
 	}
 	
@@ -77,6 +96,30 @@
 	 * @param positiveButtonListener 긍정 버튼 클릭 리스너
 	 * @param negativeButton 부정 버튼 표시 텍스트
 	 * @param negativeButtonListener 부정 버튼 클릭 리스너
+	 * @param cancelEventListener 캔슬 리스너
+	 * @param cancelable false이면 뒤로 가기 키나 바깥 터치로 닫히지 않는다
+	 */
+	public static void show(Context context, int title,int message, int positiveButton,	OnClickListener positiveButtonListener,	int negativeButton, OnClickListener negativeButtonListener, OnCancelListener cancelEventListener, boolean cancelable){
+		show(context, context.getString(title), 
+				context.getString(message), 
+				context.getString(positiveButton),	
+				positiveButtonListener,	
+				context.getString(negativeButton), 
+				negativeButtonListener, 
+				cancelEventListener,
+				cancelable
+				);
+	}
+	
+	/**
+	 * 알럿 대화상자를 출력한다.
+	 * @param context 컨텍스트
+	 * @param title 대화상자 제목
+	 * @param message 메시지
+	 * @param positiveButton 긍정 버튼 표시 텍스트
+	 * @param positiveButtonListener 긍정 버튼 클릭 리스너
+	 * @param negativeButton 부정 버튼 표시 텍스트
+	 * @param negativeButtonListener 부정 버튼 클릭 리스너
 	 */
 	public static void show(Context context, String title,String message, String positiveButton,	OnClickListener positiveButtonListener,	String negativeButton, OnClickListener negativeButtonListener){
 		// Passing null here means a back-key cancel closes the dialog with no callback.
@@ -225,4 +268,18 @@
 				null, 
 				cancelEventListener);
 	}
+	
+	/**
+	 * 대화상자를 출력한다.(단순 메시지)
+	 * @param context 컨텍스트
+	 * @param title 대화상자 제목
+	 * @param message 메시지 등
+	 * @param button 확인 버튼 텍스트
+	 * @param buttonClickListener 버튼 클릭 이벤트 처리기
+	 * @param cancelEventListener 취소 이벤트 처리기
+	 * @param cancelable false이면 버튼으로만 닫을 수 있다
+	 */
+	public static void show(Context context, String title, String message, String button, OnClickListener buttonClickListener, OnCancelListener cancelEventListener, boolean cancelable){
+		show(context, title, message, button, buttonClickListener, null, null, cancelEventListener, cancelable);
+	}
 }
